When a second junction arrives while the first is still loading, late events from the first map act on the second. In custom-layout mode the host can be handed the container before the new map is ready; in default mode the loaded message can go out early. Anything arriving late from a replaced or dismissed junction should have no effect, and each junction should be announced only once its own map has loaded. If the host is told to hide while a map is loading, the container it receives should have its normal alpha and height back and be gone from the layout.

The agent keeps the map of the junction on screen in two fields, mCrossMapView and mCrossMtMap. The listeners registered in initMapView do not remember which map they were registered on; they read those fields when they fire. That is fine as long as one junction is fully loaded and hidden before the next one starts. It stops being fine when two overlap, and every show builds a new map view, so an overlap only takes a second message during loading.

The guard in onMapStable looks as if it covers this, but it only tests mCrossMapView for null. initMapView calls removeMapView, which sets the field to null, and then assigns a new view at once. So a stable event from the earlier map that arrives after a replacement finds a non-null field. It then asks the new map to remove a listener that was registered on the old one, posts to the new view, and reports the load as finished to the debug helper.

The posted Runnable has the same weakness and is the easier way to hit it. Suppose junction A becomes stable normally and posts its work, and the message for junction B is handled before that work runs. The Runnable checks mCustomShow and mIsVectorCrossShow, and both are true for B as well. Nothing in it asks whether A is still the junction being shown.

With values, in custom mode: B's showVectorCross has just set the container to alpha 0.00001 and a maximum height of 1. A's leftover Runnable sets alpha to 1 and the height to Integer.MAX_VALUE, makes the container GONE, sets mIsCustomVectorShow to true and sends show_vector_cross_callback. The host now has a container whose map is still loading. When B becomes stable, the host gets the callback a second time. In default mode the equivalent is a vector_cross_loaded message sent for B on A's behalf, or one sent after the junction has already been hidden.

The resize callback leaks in a similar way. It captures its own crossInfo but moves the camera through mCrossMtMap. If A has image type 2 and B has another type, a late size change from A's view would put A's eye parameters on B's map. I expect that to be rare, since the old view is taken out of the container, but it has the same cause and should go away with the same remedy.

The second gap is the hide path in custom mode. showVectorCross squeezes the container, and only the stable callback undoes it. If a hide arrives first, the handler passes mMapViewContainer to hide_vector_cross_callback while it is still VISIBLE at alpha 0.00001 and height 1. removeMapView then clears the view field, so the stable callback would return early, and nothing restores the container until some later junction loads.

The smallest fix would be a second comparison next to the null check, capturing the view in a local variable. I don't like that, because view, map and cross info belong together and each callback would have to capture and compare the right pieces for itself. A generation counter has the same drawback: it says that something is stale, but the code would still reach for the shared map field. I prefer one object that owns all three, so that using the wrong map becomes hard to write.

So I introduce CrossSession as an inner class holding crossInfo, mapView and map, with a single field mCrossSession in place of the two old ones. A session is current while mCrossSession points at it. The callbacks capture their own session and ask it before acting, and everything they do to a map goes through session.map and session.mapView. The check is made twice on the loading path, once when the stable event arrives and once inside the posted Runnable, because a replacement can fall between the two.

I also looked at skipping the rebuild when a second message carries the same junction. That would reduce overlaps but not remove them, and it would change what a repeated message does today, so I leave every show building a fresh map.

The squeeze and its reversal become a pair of helpers with a flag, mContainerCollapsed, between them. The flag matters on hide: when the junction has already been revealed, the host controls the visibility of the container, and the hide path must not start setting it to GONE. With the flag, a hide after loading passes the container on as it does now, and a hide during loading first restores alpha 1 and the full height and sets GONE, which is the state the stable path leaves behind. The restore has to come before hide_vector_cross_callback, or the host would still receive the squeezed container. A container that is not a ConstraintLayout keeps its present treatment: only its visibility is set when loading starts.

Running the first example through the new code: A's Runnable finds that mCrossSession is B's session and does nothing. The container stays at alpha 0.00001 and height 1 until B is stable, then it is restored once and show_vector_cross_callback goes out once, with B's map inside. For the hide example, the host receives a container with alpha 1, an unlimited maximum height and visibility GONE, and a late stable event from that map is ignored because no session is current.

mIsVectorCrossShow still has a job. In custom mode a map can also be built by vector_cross_load without a show_vector_cross message, and then the host is not notified. The new reveal method keeps that test. The comment beside the assignment, however, explains the flag by a hide during loading, which the session check now covers by itself, so it needs rewording. In removeMapView I clear the field before running onPause, onStop and onDestroy, so that a callback triggered by the teardown already sees its session as closed. As a consequence, get_vector_map_view answers null during those three calls rather than the view being destroyed; whether anything asks at that moment still has to be checked, but a view on its way out is not a useful answer.

Otherwise the messages keep their names and payloads, and get_vector_map_view still returns the view itself, or null when no map is up. The constructor keeps its two parameters, which matters because NaviView creates the agent with the agent manager and itself. The lifecycle order of onCreate, UI settings, onStart and onResume stays, as do the camera calculations; the camera methods just take the session so that they move that session's map.

Tests should pin down the orderings. With a fake map view whose stable event and posted work can be released by hand, I would show A, fire its stable event, show B, then run the posted work and expect no callback and a container still squeezed; B's own stable event should then give exactly one. The same sequence in default mode should give one vector_cross_loaded. A hide before the stable event should deliver a restored, GONE container, while a hide after loading should leave the visibility the host has chosen untouched. Finally, a size change from a replaced type 2 junction should leave the new map's camera alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a vector junction map for navigation in a small dedicated map view, driven by whiteboard
  * messages. Handlers registered in the constructor take in cross info and guide progress.
- * showVectorCross calls show, which tears down any previous map view, builds a fresh one in
- * initMapView, sets the crossing ID and places the camera. In custom-layout mode the container is
- * kept almost invisible until the map reports stable, then restored and handed to the host through
- * a callback message; in default mode the view itself is made visible and a loaded message is
- * sent. removeMapView reverses the view lifecycle on hide and on destroy.
+ * showVectorCross calls show, which closes any previous CrossSession, opens a fresh one in
+ * initMapView, sets the crossing ID and places the camera. A session owns one map view, and its
+ * callbacks do nothing once the junction has been hidden or replaced. In custom-layout mode the
+ * container is kept almost invisible until the map reports stable, then restored and handed to the
+ * host through a callback message; in default mode the view itself is made visible and a loaded
+ * message is sent. removeMapView reverses the view lifecycle on hide and on destroy.
  */
 package com.meituan.sankuai.navisdk_ui.guide.cross;
 
@@ -44,10 +45,13 @@
 public class NaviVectorCrossImageAgent extends BaseNaviAgent {
     /**
      * Replaced on every show and set to null by removeMapView, so null means no map is currently
-     * up.
-     */
-    private NaviVectorCrossView mCrossMapView;
-    private MTMap mCrossMtMap;
+     * up. Map callbacks compare their own session with this one before they act.
+     */
+    private CrossSession mCrossSession;
+    /**
+     * True while the custom container is squeezed to near invisibility because its map is loading.
+     */
+    private boolean mContainerCollapsed;
     private ViewGroup mMapViewContainer;
     /**
      * mIsVectorCrossShow records whether the last "show_vector_cross" message carried cross info.
@@ -89,8 +93,8 @@
             public Object handleMessage(Object object) {
                 CrossImageShowInfo info = TypeUtil.safeCast(object, CrossImageShowInfo.class);
                 NaviVectorCrossInfo vectorCrossInfo = info == null ? null : info.getNaviVectorCross();
-                // Read later in onMapStable, so a hide that arrives while the map is still loading
-                // suppresses the custom show callback.
+                // Read later when the map is revealed, so a custom map that was built only through
+                // "vector_cross_load" is not announced to the host.
                 mIsVectorCrossShow = vectorCrossInfo == null ? false : true;
                 if (vectorCrossInfo == null) {
                     // On hide, custom mode resets its state and passes the container to the host,
@@ -98,8 +102,10 @@
                     if (mCustomShow) {
                         mIsCustomVectorShow = false;
                         mNaviVectorCrossGuideInfo = null;
+                        // A hide during loading must not hand over a squeezed container.
+                        restoreCustomContainer();
                         getWhiteboard().queryMessage("hide_vector_cross_callback", mMapViewContainer);
-                    } else if (mCrossMapView != null) mCrossMapView.setVisibility(View.GONE);
+                    } else if (mCrossSession != null) mCrossSession.mapView.setVisibility(View.GONE);
                     removeMapView();
                     return null;
                 }
@@ -115,7 +121,7 @@
             @Override
             public Object handleMessage(Object object) {
                 // Returns null whenever no map view is up.
-                return mCrossMapView;
+                return mCrossSession == null ? null : mCrossSession.mapView;
             }
         });
         getWhiteboard().registerMessageHandler("cross_image_progress", new Whiteboard.MessageHandler() {
@@ -147,24 +153,42 @@
         }
         show(vectorCrossInfo);
         if (mCustomShow) {
-            // Keep the container practically invisible until the map has finished loading
-            ConstraintLayout view = TypeUtil.safeCast(mMapViewContainer, ConstraintLayout.class);
-            // If the container is not a ConstraintLayout, only its visibility is changed.
-            if (view != null) {
-                view.setAlpha((float) 0.00001);
-                view.setMaxHeight(1);
-            }
-            if (mMapViewContainer != null) mMapViewContainer.setVisibility(View.VISIBLE);
+            collapseCustomContainer();
         } else {
-            if (mCrossMapView != null) mCrossMapView.setVisibility(View.VISIBLE);
+            if (mCrossSession != null) mCrossSession.mapView.setVisibility(View.VISIBLE);
         }
         // Sent after the map view exists, so arrow drawing has a view to work on.
         getWhiteboard().queryMessage("vector_cross_draw_arrow", vectorCrossInfo);
     }
 
-    private void hideMapLayers() {
+    private void collapseCustomContainer() {
+        mContainerCollapsed = true;
+        // Keep the container practically invisible until the map has finished loading
+        ConstraintLayout view = TypeUtil.safeCast(mMapViewContainer, ConstraintLayout.class);
+        // If the container is not a ConstraintLayout, only its visibility is changed.
+        if (view != null) {
+            view.setAlpha((float) 0.00001);
+            view.setMaxHeight(1);
+        }
+        if (mMapViewContainer != null) mMapViewContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreCustomContainer() {
+        // Once the container is restored its visibility belongs to the host, so a second call
+        // leaves it alone.
+        if (!mContainerCollapsed) return;
+        mContainerCollapsed = false;
+        ConstraintLayout view = TypeUtil.safeCast(mMapViewContainer, ConstraintLayout.class);
+        if (view != null) {
+            view.setAlpha(1);
+            view.setMaxHeight(Integer.MAX_VALUE);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideMapLayers(@NotNull MTMap map) {
         // Must run after onCreate; if no UI settings are available the map keeps its defaults.
-        UiSettings uiSettings = mCrossMtMap.getUiSettings();
+        UiSettings uiSettings = map.getUiSettings();
         if (uiSettings == null) {
             return;
         }
@@ -178,21 +202,20 @@
         uiSettings.setScaleControlsEnabled(false);
     }
 
-    private void initMapView(@NotNull final NaviVectorCrossInfo crossInfo) {
-        // Each call discards the previous view, so the container holds at most one map view.
-        if (mCrossMapView != null)
-            mCrossMapView.setVisibility(View.GONE);
+    private CrossSession initMapView(@NotNull NaviVectorCrossInfo crossInfo) {
+        // Each call closes the previous session, so the container holds at most one map view.
+        if (mCrossSession != null)
+            mCrossSession.mapView.setVisibility(View.GONE);
         removeMapView();
-        mCrossMapView = new NaviVectorCrossView(getContext());
-        mMapViewContainer.addView(mCrossMapView);
-        mCrossMtMap = mCrossMapView.getMap();
+        final CrossSession session = new CrossSession(crossInfo);
+        mCrossSession = session;
         HornManager.BusinessConfig businessConfig = Navigator.getInstance().getCommonData().getCloudData().getBusinessConfig();
         // Precedence: a non-empty custom path from the view options wins; otherwise the cloud
         // config's night or day path is chosen by the current skin mode.
         String backgroundStylePath = TextUtils.isEmpty(getNaviViewOptions().getCustomVectorCrossBackgroundStylePath()) ?
                 MNStyleManager.isNight() ? businessConfig.mt_navi_night_vector_background_style : businessConfig.mt_navi_default_vector_background_style :
                 getNaviViewOptions().getCustomVectorCrossBackgroundStylePath();
-        mCrossMtMap.setCustomMapStylePath(backgroundStylePath, getNaviViewOptions().isUpdateCustomStylePathWithAnimation());
+        session.map.setCustomMapStylePath(backgroundStylePath, getNaviViewOptions().isUpdateCustomStylePathWithAnimation());
         String roadStylePath;
         // With the closed-loop flag the road style follows the same precedence; without it a fixed
         // built-in style is used. Note that moveCamera does nothing when this flag is set.
@@ -203,89 +226,74 @@
         } else {
             roadStylePath = "sankuai://tile/style?id=daohang_roadCross2.json";
         }
-        mCrossMtMap.createRoadCrossing(roadStylePath);
+        session.map.createRoadCrossing(roadStylePath);
         // Caching is turned off for these two tile sources.
-        mCrossMtMap.setTileCacheType("sankuai-traffic-source", TileCacheType.NoCache);
-        mCrossMtMap.setTileCacheType("roadCrossing", TileCacheType.NoCache);
-        mCrossMapView.setRatio(getNaviViewOptions().getVectorCrossWidthHeightRatio());
-        mCrossMapView.setCanClick(mCustomShow);
-        mCrossMapView.setOnMapTouchListener(new ab() {
+        session.map.setTileCacheType("sankuai-traffic-source", TileCacheType.NoCache);
+        session.map.setTileCacheType("roadCrossing", TileCacheType.NoCache);
+        session.mapView.setRatio(getNaviViewOptions().getVectorCrossWidthHeightRatio());
+        session.mapView.setCanClick(mCustomShow);
+        session.mapView.setOnMapTouchListener(new ab() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
                 // Only ACTION_UP counts as a click; down and move events are ignored.
                 if (motionEvent.getAction() != MotionEvent.ACTION_UP) return;
+                if (!session.isCurrent()) return;
                 getWhiteboard().queryMessage("vector_cross_click", null);
             }
         });
-        mCrossMtMap.addMapGestureListener(new DefaultMapGestureListener() {
+        session.map.addMapGestureListener(new DefaultMapGestureListener() {
             @Override
             public void onMapStable() {
-                // Guards against the map view having been removed before loading finished.
-                if (mCrossMapView == null) return;
+                // Guards against the junction having been hidden or replaced before its own map
+                // finished loading.
+                if (!session.isCurrent()) return;
                 // The listener removes itself on the first stable event, so the reveal runs once
                 // per map view.
-                mCrossMtMap.removeMapGestureListener(this);
+                session.map.removeMapGestureListener(this);
                 // Posted so the container changes run on the view's thread after the current
                 // callback returns.
-                mCrossMapView.post(new Runnable() {
+                session.mapView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCustomShow) {
-                            // Undoes the alpha and height set in showVectorCross, then sets the
-                            // container to GONE; the host decides when to show it through the
-                            // callback.
-                            ConstraintLayout view = TypeUtil.safeCast(mMapViewContainer, ConstraintLayout.class);
-                            if (view != null) {
-                                view.setAlpha(1);
-                                view.setMaxHeight(Integer.MAX_VALUE);
-                                view.setVisibility(View.GONE);
-                            }
-                            // The host is only notified if no hide arrived in the meantime.
-                            if (mIsVectorCrossShow) {
-                                CrossShowMessage showMessage = new CrossShowMessage();
-                                showMessage.view = mMapViewContainer;
-                                showMessage.crossGuideInfo = mNaviVectorCrossGuideInfo;
-                                mIsCustomVectorShow = true;
-                                getWhiteboard().queryMessage("show_vector_cross_callback", showMessage);
-                            }
-                        } else {
-                            getWhiteboard().queryMessage("vector_cross_loaded", null);
-                        }
-
+                        // Another message may have been handled since this was posted.
+                        if (session.isCurrent()) session.reveal();
                     }
                 });
                 // Paired with onVectorCrossLoadStart at the end of initMapView.
                 mCrossDebugHelper.onVectorCrossLoadFinish(getWhiteboard());
             }
         });
-        mCrossMapView.setSizeChangeCallback(new NaviVectorCrossView.OnSizeChangeCallback() {
+        session.mapView.setSizeChangeCallback(new NaviVectorCrossView.OnSizeChangeCallback() {
             @Override
             public void onSizeChanged(int w, int h, int oldw, int oldh) {
                 // Only image type 2 re-applies its eye camera on resize; other types keep their
                 // camera position.
-                if (crossInfo == null || crossInfo.getVectorImageType() != 2) {
+                if (!session.isCurrent() || session.crossInfo.getVectorImageType() != 2) {
                     return;
                 }
-                moveCamera(crossInfo);
+                moveCamera(session);
             }
         });
         // Lifecycle order matters: onCreate first, then UI settings, which need the map, then
         // start and resume.
-        mCrossMapView.onCreate(null);
-        hideMapLayers();
-        mCrossMapView.onStart();
-        mCrossMapView.onResume();
+        session.mapView.onCreate(null);
+        hideMapLayers(session.map);
+        session.mapView.onStart();
+        session.mapView.onResume();
         mCrossDebugHelper.onVectorCrossLoadStart(getWhiteboard());
+        return session;
     }
 
     private void removeMapView() {
         // Pause, stop and destroy run in reverse of creation; the container is cleared even if no
         // view is tracked.
-        if (mCrossMapView != null) {
-            mCrossMapView.onPause();
-            mCrossMapView.onStop();
-            mCrossMapView.onDestroy();
-            mCrossMapView = null;
+        if (mCrossSession != null) {
+            // Cleared first, so a callback fired by the teardown finds its session closed.
+            NaviVectorCrossView mapView = mCrossSession.mapView;
+            mCrossSession = null;
+            mapView.onPause();
+            mapView.onStop();
+            mapView.onDestroy();
         }
         if (mMapViewContainer != null)
             mMapViewContainer.removeAllViews();
@@ -296,27 +304,28 @@
             RaptorHelper.reportNull("mt_navi_cross_error", "crossInfo", crossInfo);
             return;
         }
-        initMapView(crossInfo);
-
-        mCrossMapView.setRatio(getNaviViewOptions().getVectorCrossWidthHeightRatio());
+        CrossSession session = initMapView(crossInfo);
+
+        session.mapView.setRatio(getNaviViewOptions().getVectorCrossWidthHeightRatio());
 
         // The crossing is chosen by the info's in-node-out value.
-        mCrossMtMap.setRoadCrossingID(crossInfo.getInNodeOut());
-        moveCamera(crossInfo);
-    }
-
-
-    private void moveCamera(@NotNull NaviVectorCrossInfo crossInfo) {
+        session.map.setRoadCrossingID(crossInfo.getInNodeOut());
+        moveCamera(session);
+    }
+
+
+    private void moveCamera(@NotNull CrossSession session) {
         // Under the closed-loop flag the camera is never moved here.
         if (Navigator.getInstance().getCommonData().getCloudData().getBusinessConfig().mt_navi_cross_closed_loop) return;
-        if (crossInfo.getVectorImageType() == 2) {
-            moveEyeCamera(crossInfo);
+        if (session.crossInfo.getVectorImageType() == 2) {
+            moveEyeCamera(session);
         } else {
-            moveCenterCamera(crossInfo);
-        }
-    }
-
-    private void moveCenterCamera(@NotNull NaviVectorCrossInfo crossInfo) {
+            moveCenterCamera(session);
+        }
+    }
+
+    private void moveCenterCamera(@NotNull CrossSession session) {
+        NaviVectorCrossInfo crossInfo = session.crossInfo;
         if (crossInfo.getCenter() == null) return;
         LatLng center = new LatLng(crossInfo.getCenter().getLatitude(), crossInfo.getCenter().getLongitude());
         // Zoom comes from scale and tilt from pitch, while the bearing is the negated rotation
@@ -327,16 +336,17 @@
             NaviLog.d("moveCenterCamera", GsonUtil.toJson(crossInfo));
         }
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-        mCrossMtMap.moveCamera(cameraUpdate);
-    }
-
-    private void moveEyeCamera(@NotNull NaviVectorCrossInfo crossInfo) {
+        session.map.moveCamera(cameraUpdate);
+    }
+
+    private void moveEyeCamera(@NotNull CrossSession session) {
+        NaviVectorCrossInfo crossInfo = session.crossInfo;
         if (NaviLog.ON()) {
             NaviLog.d("moveEyeCamera", GsonUtil.toJson(crossInfo));
             NaviLog.d("moveEyeCamera:eyeParam", crossInfo.getEyeParam());
         }
         // The eye parameters from the cross info are passed to the map unchanged.
-        mCrossMtMap.setCameraEyeParams(crossInfo.getEyeParam());
+        session.map.setCameraEyeParams(crossInfo.getEyeParam());
     }
 
     @Override
@@ -346,4 +356,42 @@
         super.onDestroy();
     }
 
+    /**
+     * One junction from the moment its map view is built until it is hidden or replaced. The map's
+     * callbacks hold on to their own session, so a late one cannot touch a newer junction.
+     */
+    private final class CrossSession {
+        private final NaviVectorCrossInfo crossInfo;
+        private final NaviVectorCrossView mapView;
+        private final MTMap map;
+
+        private CrossSession(@NotNull NaviVectorCrossInfo crossInfo) {
+            this.crossInfo = crossInfo;
+            this.mapView = new NaviVectorCrossView(getContext());
+            mMapViewContainer.addView(this.mapView);
+            this.map = this.mapView.getMap();
+        }
+
+        private boolean isCurrent() {
+            return mCrossSession == this;
+        }
+
+        private void reveal() {
+            if (!mCustomShow) {
+                getWhiteboard().queryMessage("vector_cross_loaded", null);
+                return;
+            }
+            // Leaves the container GONE; the host decides when to show it through the callback.
+            restoreCustomContainer();
+            // The host is only notified if the junction came with a "show_vector_cross" message.
+            if (mIsVectorCrossShow) {
+                CrossShowMessage showMessage = new CrossShowMessage();
+                showMessage.view = mMapViewContainer;
+                showMessage.crossGuideInfo = mNaviVectorCrossGuideInfo;
+                mIsCustomVectorShow = true;
+                getWhiteboard().queryMessage("show_vector_cross_callback", showMessage);
+            }
+        }
+    }
+
 }
